The video preview dialog assumes every non-empty thumbnail path can be shown. If the thumbnail file is missing or cannot be decoded, the dialog shows an empty preview frame with a clear button beside it, as if a picture were there. An unreadable thumbnail should be handled like having no thumbnail, leaving only the select-again and send actions. The user should not face a blank, misleading preview.

Today `showPreview` checks only whether the path string is null or empty. For any other value it makes `cancelButton` and `previewImage` visible, then hands the path to `new BitmapDrawable(getResources(), thumbnail)`. That constructor decodes the file at that path. It does not throw when the file is gone or is not an image. It returns a drawable whose `getBitmap()` is null. So a path such as "/data/thumbs/clip.jpg", if the file has already been deleted, leaves the preview visible, draws nothing inside it and still offers the clear button. A truncated or non-image file does the same. The empty-string case already hides both views. The undecodable case should end the same way.

I want the decode to happen before any visibility is decided. After the empty check I build the drawable, and if its bitmap is null I hide the preview and return. Only a real bitmap makes the two views visible and sets the drawable. One alternative is to check `new File(thumbnail).exists()` first. That misses files that exist but cannot be decoded, and it reads the disk twice. Another is to catch an exception, but none is thrown here. Checking the bitmap that was actually produced covers both cases with a single decode. I keep the `InternalHooks.check()` calls exactly as they are, once on each branch of the existing empty check, so that guard runs as before on every path.

The hiding logic is now needed in two spots, so I move it into a small private helper at the end of the class. The helper also clears the image drawable. That matters because `start()` runs on every resume. A thumbnail that decoded earlier and fails later would otherwise leave the old bitmap attached to the hidden view. Setting the view to null frees it, and if the view is ever shown again it cannot show a stale picture. The empty-string path goes through the same helper, so it gains this clearing too. Its visible result stays the same: both views GONE.

Some edge cases I considered. A valid image still gives the same result as now: both views VISIBLE with the decoded drawable. For null or "" both views end up GONE, as today. For a path to a missing or corrupt file, the present code shows both views VISIBLE with an empty image. The new code leaves both GONE and the image cleared. The selection itself is not touched, so select-again and send keep working. This matches the idea that the preview is decorative and the attachment may still be valid. Hiding the clear button in that state is consistent with the empty-thumbnail case, and select again remains as a way out.

A test should pass a path to a non-image file and assert that both views are GONE and `previewImage` has no drawable. It should pass a real small image and assert that both are VISIBLE. It should also call showPreview with a valid image and then with a broken path, and assert that the earlier drawable is cleared.

@@ -104,18 +104,24 @@
         // preview and its cancel button are hidden.
         if (TextUtils.isEmpty(thumbnail)) {
             InternalHooks.check();
-            cancelButton.setVisibility(View.GONE);
-            previewImage.setVisibility(View.GONE);
+            hidePreview();
             return;
         } else {
             InternalHooks.check();
-            cancelButton.setVisibility(View.VISIBLE);
-            previewImage.setVisibility(View.VISIBLE);
         }
 
-        // This BitmapDrawable constructor decodes the image from the given file path.
-        previewImage.setImageDrawable(
-                new BitmapDrawable(getResources(), thumbnail));
+        // This BitmapDrawable constructor decodes the image from the given file path. A missing
+        // or undecodable file does not throw; it yields a drawable without a bitmap, which is
+        // treated like having no thumbnail instead of showing an empty preview frame.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), thumbnail);
+        if (drawable.getBitmap() == null) {
+            hidePreview();
+            return;
+        }
+
+        cancelButton.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.VISIBLE);
+        previewImage.setImageDrawable(drawable);
     }
 
     @Override
@@ -164,4 +170,11 @@
             }
         });
     }
+
+    private void hidePreview() {
+        // Also drops any earlier bitmap so a stale thumbnail cannot reappear or stay in memory.
+        cancelButton.setVisibility(View.GONE);
+        previewImage.setVisibility(View.GONE);
+        previewImage.setImageDrawable(null);
+    }
 }
